Picture coursewares come back with every one-to-one courseware response and are stored on the online state. But none of their URLs reach the combined courseware map, so they are never preloaded and never appear among the pages the screen pages through. Some screens want the pictures to follow the teacher pages and be warmed up with them.

Callers should be able to ask for this when they create the callback. Existing callers that do not ask must behave exactly as today: same map contents, same selection and same preload set.

Today the success handler reads three courseware groups from the response: teacher, assistant and pictures. All three go onto `onlineState`. Then the assistant pages are put into `getAssistantCourseUrls()`, and the teacher pages into `getCourseUrls()`. Both are also appended into `getAllCourseUrls()`. The picture group stops at `setPictureCourseWares`. A comment even says that pictures are stored but not added to any URL map. `CourseUrlCache.preload` then runs once over the combined map, so picture URLs are never preloaded, and nothing built from the combined map ever sees them.

I don't want to change that for everyone. The fragment builds the callback with just itself, and whatever renders the combined map probably assumes it holds only assistant and teacher pages. So I make it an opt-in setting given at construction. A new constructor takes the fragment plus a boolean, and the existing one-argument constructor delegates to it with false. The fragment's current call compiles unchanged and gets the same result.

Where the pictures go matters. `setCOURCESELECTPOSITION` is set to `getAssistantCourseWareSize()`, the index right after the assistant block, where the teacher block starts. If pictures went in front of the teacher pages, that selection would point at a picture. So pictures are appended after the teacher loop and after the selection is set. The assistant and teacher keys and both selections stay exactly where they are.

The existing loops key the combined map with `getAllCourseWareSize()`. The comment in the file says that value is read before each put, so it probably grows with the map. I can't be sure it isn't computed from the per-role sizes, though, and pictures have no per-role map. So for the picture keys I use `getAllCourseUrls().size()` directly. That is already used in the debug logging, and it always names the next free slot as long as the keys run densely from zero, which the two earlier loops ensure. Pictures get no per-role map and no selection position of their own, since nothing in this handler reads one. The preview and course adapters are still notified after all appends, as before.

The preload call stays a single call after every group is appended, so with the option on it covers the pictures too. The comment claiming that only "both roles" are in the map by then becomes false in that case, so I reword it. I also mend the file's header comment and the picture comment. I add one debug line with the picture count, in the same tag as the existing logs, to make the extra entries easy to spot. The existing "助教+老师" log is now printed before pictures are added, so its label stays accurate.

Example: 3 assistant pages, 2 teacher pages and 4 pictures. Today, and with the option off, the combined map holds keys 0–4 (assistant 0–2, teacher 3–4). The teacher selection is 3, and preload gets 5 URLs. With the option on, the same first five entries are there, pictures fill keys 5–8, the teacher selection is still 3, and preload gets 9 URLs.

Edge cases. With no teacher pages, the pictures start right after the assistant block, and the teacher selection is left unset as it is today. With no assistant pages either, pictures start at key 0. A null or empty picture list adds nothing, mirroring the guards on the other two groups. A null `getOriginal()` is put as-is, the same as for the other groups; I'm not changing that here. The failure path is untouched.

A test should pin down three things. With the one-argument constructor, the combined map has exactly the assistant and teacher URLs at the same keys as before. With the option on, picture URLs follow the teacher URLs in order and the teacher selection is unchanged. With the option on and no teacher pages, picture keys continue directly after the assistant keys.

@@ -3,6 +3,8 @@
  * assistant and picture coursewares. It adds assistant URLs before teacher URLs, both into
  * per-role maps keyed by index and into a combined map. It then preloads the combined URLs,
  * refreshes the preview and course adapters, redraws the current view type and starts draft mode.
+ * When created with includePictures, picture coursewares are appended to the combined map after the
+ * teacher URLs (so assistant/teacher keys and selections stay the same) and are preloaded with them.
  * A failure shows the courseware-error state and reports an error event.
  */
 package cn.teltaren.qfd.teaching.fragment;
@@ -22,8 +24,19 @@
 
     final TeachingOneToOnePhoneFragment fragment;
 
+    final boolean includePictures;
+
     OneToOnePhoneCoursewaresCallback(TeachingOneToOnePhoneFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param includePictures when true, picture coursewares are appended to the combined URL map
+     *                        after the teacher URLs and preloaded together with them.
+     */
+    OneToOnePhoneCoursewaresCallback(TeachingOneToOnePhoneFragment fragment, boolean includePictures) {
         this.fragment = fragment;
+        this.includePictures = includePictures;
     }
 
     @Override
@@ -57,7 +70,8 @@
 
         }
 
-        // Picture coursewares are stored above but are not added to any URL map.
+        // Picture coursewares are stored above; they reach the combined map only when includePictures
+        // is set (see the block after the teacher URLs).
         if (null != teacherCourseWare && null != teacherCourseWare.getCoursewares() && !teacherCourseWare.getCoursewares().isEmpty()) {
             List<ImageBean> list = teacherCourseWare.getCoursewares();
             for (int i = 0; i < list.size(); i++) {
@@ -71,7 +85,20 @@
         }
 
         DebugUtils.printLogD("coursedev", "助教+老师" + fragment.onlineState.getAllCourseUrls().size());
-        // Preloading runs once, after both roles have been added to the combined map.
+
+        // Pictures go after the teacher URLs so the teacher selection set above still points at the
+        // first teacher page. They have no per-role map; the key is the next free combined slot.
+        if (includePictures && null != pictureCourseWare && null != pictureCourseWare.getCoursewares() && !pictureCourseWare.getCoursewares().isEmpty()) {
+            List<ImageBean> list = pictureCourseWare.getCoursewares();
+            for (int i = 0; i < list.size(); i++) {
+                String url = list.get(i).getOriginal();
+                fragment.onlineState.getAllCourseUrls().put(fragment.onlineState.getAllCourseUrls().size(), url);
+            }
+            DebugUtils.printLogD("coursedev", "图片" + list.size());
+        }
+
+        // Preloading runs once, after every included group (assistant, teacher and, when enabled,
+        // pictures) has been added to the combined map.
         CourseUrlCache.preload(fragment.context, fragment.onlineState.getAllCourseUrls());
 
         fragment.onlineState.getPreViewListAdapter().notifyDataSetChanged();
